The FGSW bridge forwards `init()` to the SDK every time it is called. Nothing records whether the SDK has already been initialized. Callers therefore cannot avoid initializing the third-party SDK more than once, and they cannot ask whether initialization has succeeded.

Please make initialization happen at most once per SDK object:
- Later calls should not reach the SDK again, but a failed attempt should still be retried on the next call.
- Callers should be able to learn, both from the call itself and afterwards, whether the SDK is initialized.
- Existing callers that ignore the outcome must keep working.

Today `init()` is a thin forwarder. If the stored `thirdSdk` object is non-null, it looks up a public `init` method with `getMethod` and invokes it. Otherwise it writes the "未检测到FGSWsdk" debug line. The method returns nothing and remembers nothing. Every call goes all the way to the SDK, and a caller has no way of knowing whether the reflective call worked, because any exception is printed and swallowed.

That matters because of where `init()` is called from. The call sits in `ParamUtil`, a utility that is probably run whenever request parameters are assembled rather than once at startup. If so, the third-party SDK's own `init` runs over and over. Whether repeated initialization is harmless depends entirely on that SDK, and this bridge is the only place that can protect it. The other forwarders, `setUserInfo` and `getTransmitData`, are naturally repeatable calls, so only `init` needs a memory of its own.

I want a single flag saying the SDK object currently held has been initialized successfully. It has to be static, like `thirdSdk`. The comment on `thirdSdk` already points out that `thirdSdk` is static but assigned in a public constructor, so `new FGSWPkgConfig()` swaps the object the singleton uses. The flag belongs to that object, not to a particular instance of the config class. The constructor therefore resets it to false whenever it looks up the SDK again. A freshly obtained object has never been initialized, and keeping the old flag would wrongly suppress its first `init`.

`init()` then checks the flag before reflecting:
- If the flag is set, it logs that the SDK is already initialized and returns true.
- Otherwise it performs the same `getMethod("init")` and `invoke` as now, and sets the flag only after `invoke` returns normally.
- If `getMethod` throws `NoSuchMethodException`, or `invoke` throws, the catch prints the stack trace exactly as before and the flag stays false. The next call tries again.

Retrying after failure is deliberate. It keeps today's behaviour for the failure case, where each call attempts the SDK. It also avoids a transient problem permanently locking the SDK out.

The signature question is whether `init` should keep returning `void`. Returning a boolean lets a caller learn the outcome at the point of the call without a second query. It also stays source-compatible: `FGSWPkgConfig.getInstance().init();` is a plain statement and simply discards the value. The value is true when the SDK is initialized, whether by this call or an earlier one, and false when there is no SDK or the attempt failed. For callers that want to ask later, say before relying on `getTransmitData`, I also expose `isInited()`, which just reads the flag. `isExistSDK()` keeps answering only whether the SDK object is present. That is a different question and `XiPuThreadManager` relies on it as it is.

I considered other ways of keeping the SDK from being called twice:
- Moving the call into the constructor would initialize the SDK as soon as anyone touches `getInstance()`, including `isExistSDK()` checks. It would also give no retry path.
- Leaving deduplication to callers would scatter the same bookkeeping across every call site, and only this class knows when the SDK object changes.
- Guarding with a check of `thirdSdk != null` alone says nothing about whether `init` actually ran.

A flag that lives next to `thirdSdk` and is reset together with it is the smallest thing that is correct.

Concurrency needs care, because `init` may be reached from worker threads. Without a lock, two threads could both see the flag false and both invoke the SDK. I take the `FGSWPkgConfig.class` monitor inside `init()`, which is the same monitor `getInstance()` already uses. I also wrap the assignment in the constructor in that monitor, so replacing `thirdSdk` and resetting the flag appear to other threads as one step. The constructor is normally entered from inside `getInstance()`'s synchronized block. Java monitors are reentrant, so taking the same lock again there is fine. The flag is also `volatile`, so `isInited()` can read it without locking and still see the latest value.

When `thirdSdk` is null, `init()` logs the same "未检测到FGSWsdk" message and returns false. It does not consult the flag, so even an odd interleaving cannot report success for an absent SDK. The reflective path is otherwise unchanged: the same method name, no parameter types, and the same `printStackTrace` handling. The comment about `getMethod` finding only public methods stays where it is.

Two examples with the SDK present:
- Two successive calls, for instance from `ParamUtil` twice. Today the SDK's `init` runs twice and both calls return nothing. After the change, the first call runs it, sets the flag and returns true. The second sees the flag, logs "FGSWsdk已初始化" and returns true without touching the SDK.
- An SDK class with no public `init`. Today every call prints a `NoSuchMethodException`. After the change every call still prints it, returns false, and `isInited()` stays false.

Replacing the object with `new FGSWPkgConfig()` after a successful init makes `isInited()` false again, and the next `init()` reaches the new object.

The class header comment currently says each method looks up and invokes its target. That is no longer true of `init` once it has succeeded, so I amend the comment to describe the once-only behaviour, the retry on failure and the boolean result.

A test should pin down several things with a stub SDK object that counts calls:
- Repeated `init()` invokes the stub once and returns true each time.
- A stub whose `init` throws is invoked on every call and yields false.
- Constructing a new config resets `isInited()`.
- With no SDK, `init()` returns false and `isInited()` is false.

@@ -4,6 +4,11 @@
  * method by name and exact parameter types and then invokes it. When the stored object is null,
  * each method only writes a debug log. Reflection errors are printed and swallowed, so callers
  * never see an exception. The string getter returns "" in both of these cases.
+ *
+ * init is the exception to "each call is forwarded": once it has reached the SDK successfully,
+ * later calls return without invoking it again. A failed attempt is not remembered, so the next
+ * call retries. init reports whether the SDK is initialized, and constructing a new instance
+ * (which replaces the SDK object) forgets any earlier initialization.
  */
 package com.valtavo.msdk.manager.invoke.fgsw;
 
@@ -32,6 +37,12 @@
      */
     private static Object thirdSdk;
 
+    /**
+     * Whether init has reached the current thirdSdk successfully. Static for the same reason as
+     * thirdSdk, and reset together with it in the constructor.
+     */
+    private static volatile boolean inited;
+
     public static FGSWPkgConfig getInstance() {
         // Creates the instance on the first call, and the second check inside the lock stops two
         // threads from both constructing it.
@@ -46,7 +57,11 @@
     }
 
     public FGSWPkgConfig() {
-        thirdSdk = TFactory.getClass(FHSW_SDK);
+        synchronized (FGSWPkgConfig.class) {
+            thirdSdk = TFactory.getClass(FHSW_SDK);
+            // A freshly looked-up SDK object has not been initialized yet.
+            inited = false;
+        }
     }
 
     public boolean isExistSDK() {
@@ -54,20 +69,41 @@
     }
 
     /**
+     * 是否已初始化
+     * @return true once init has reached the current SDK object successfully
+     */
+    public boolean isInited() {
+        return inited;
+    }
+
+    /**
      * 初始化
+     * <p>
+     * Only the first successful call reaches the SDK; later calls return at once. A failed call
+     * leaves the state untouched so that the next call tries again.
+     * @return true when the SDK is initialized, either by this call or by an earlier one
      */
-    public void init(){
-        if(thirdSdk != null){
-            try {
-                // getMethod finds only public methods, including inherited ones; a missing method
-                // throws and lands in the catch below.
-                Method method = thirdSdk.getClass().getMethod("init");
-                method.invoke(thirdSdk);
-            }catch (Exception e){
-                e.printStackTrace();
+    public boolean init(){
+        synchronized (FGSWPkgConfig.class) {
+            if(thirdSdk != null){
+                if(inited){
+                    SOLogUtil.d(TAG, "FGSWsdk已初始化");
+                    return true;
+                }
+                try {
+                    // getMethod finds only public methods, including inherited ones; a missing method
+                    // throws and lands in the catch below.
+                    Method method = thirdSdk.getClass().getMethod("init");
+                    method.invoke(thirdSdk);
+                    inited = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return inited;
+            }else{
+                SOLogUtil.d(TAG, "未检测到FGSWsdk");
+                return false;
             }
-        }else{
-            SOLogUtil.d(TAG, "未检测到FGSWsdk");
         }
     }
 
